The indicator drawable ignores alpha and color filters. Its setAlpha and setColorFilter overrides are empty, so a caller that wants to fade the indicator in or out, or tint it to match a theme, gets the same fully opaque, untinted stack every time. The drawable should honour both calls like any other Drawable: the values should reach every stacked element, redraw at once, and still apply after the config, shape or center changes and the stack is rebuilt. Other users of the same source images must not be affected.

The class stacks one scaled drawable per config element, all centered on a shared point, and paints them in order in draw. It extends Drawable and has to override setAlpha and setColorFilter, but both bodies are empty. Anything set on the indicator through the standard Drawable API, such as an alpha animation or a color filter for a theme, is silently dropped. The view that builds this drawable cannot fade or tint it without replacing it with something else.

The cause is simple. The stacked drawables are the only things that paint, and nothing forwards the two values to them. Canvas-level alpha via saveLayerAlpha in draw could fade the whole stack, but it allocates an offscreen layer on every frame and does nothing for the color filter. Forwarding both values to each element is cheaper, and it is how composite drawables on the platform usually behave.

Forwarding only inside setAlpha and setColorFilter is not enough. reload builds a brand new list of elements each time it runs with a config. It runs from the constructor, setDesignConfig, setIsRound and setCenter. Any value set before a reload would be lost on the fresh elements. So the indicator has to remember the values in two fields, mAlpha starting at 255 and mColorFilter starting at null, and reload must apply them to every element it builds. I put the two calls right after setBounds, before the element goes into newElements. The swap-in-at-the-end design stays as it is. If an unknown element throws partway, the old list is kept, and it already carries the values the last setAlpha or setColorFilter gave it.

Field initializers run before the constructor body, so the reload in the constructor already sees 255 and null. Applying those defaults is harmless. setAlpha(255) on a bitmap drawable is its normal state, and setColorFilter(null) clears nothing that was set. Elements built when nobody touches alpha or filter therefore draw exactly as they do today.

The two overrides themselves store the value, loop over mElements setting it on each, and call invalidateSelf so a hosting view redraws. They do not call reload. Rebuilding the stack just to change a paint property would reload every image for nothing. Because of that, the header comment, which says reload is called by every setter, becomes misleading. I reword it to name the config, shape and center setters and to say that alpha and color filter are kept and passed on to every element, including elements built by later reloads.

The less obvious risk is sharing. getScaledDrawable probably hands out drawables that share constant state with other drawables for the same file name, possibly from a cache. Setting alpha on such a drawable could change the paint of every other indicator or view using that image. Bounds are per instance, so today's setBounds calls are safe, but alpha and color filter usually live in the shared state of a bitmap drawable. Calling mutate() on the drawable returned by getScaledDrawable gives this indicator its own state, and it returns the drawable itself, so the rest of reload keeps working on the same local. The cost is one extra state object per element per reload, which is small next to loading the image. Whether the scaling helper actually caches still has to be checked, but mutate is cheap and correct either way.

Here is an example. Say the config has two image elements, 40 and 30 high, and a fade animation calls setAlpha(128). Today both elements still paint at full opacity, because the call does nothing. With the change, each element in mElements gets alpha 128 and the indicator invalidates. If setIsRound(true) is then called, reload builds two new elements from the round images, gives each alpha 128 and the current filter, and swaps them in. The fade survives the shape change. Bounds and size are untouched: the first element still sets mIndicatorSize to 40 and the default center to (20, 20) when none exists.

Another case: setColorFilter is called with a filter and then with null. The first call tints every element. The second clears mColorFilter and passes null to each element, which removes the tint. A reload after that applies null again, so no stale tint comes back. If the config is null, reload keeps the current elements, and those already hold whatever the last two calls set.

getOpacity stays PixelFormat.UNKNOWN. That is still an honest answer for a stack of arbitrary images at an arbitrary alpha, and I leave draw alone, since the elements now carry the values. The constructor signature, setCenter and the intrinsic sizes do not change. The view that constructs the drawable and then calls setCenter keeps getting the same result.

A test should pin down several things. setAlpha and setColorFilter reach every element of a multi-element config. Values set before setDesignConfig, setIsRound or setCenter are present on the rebuilt elements. Two indicators built from the same images can hold different alphas without affecting each other, which checks the mutate. Passing a null filter clears an earlier one. A default indicator still draws each element at alpha 255 with no filter.

@@ -1,9 +1,10 @@
 /*
  * Builds an indicator from the images listed in a DesignConfig by stacking one scaled drawable per
  * element, all centered on the same point. The drawables are drawn in config order. reload
- * rebuilds the stack and is called by the constructor and by every setter, so a change to the
- * config, shape or center takes effect at once. The first element's height sets the square
- * intrinsic size.
+ * rebuilds the stack and is called by the constructor and by every config, shape and center
+ * setter, so a change to the config, shape or center takes effect at once. Alpha and color filter
+ * are kept and passed on to every element, including those built by later reloads. The first
+ * element's height sets the square intrinsic size.
  */
 package co.branevik.watchmaker.ui.drawable;
 
@@ -40,6 +41,12 @@
     private final ScaledDrawable mScaledDrawable;
     private float mScale;
     private boolean mIsRound;
+    /**
+     * Alpha and color filter given to this drawable; each element gets them when it is built and
+     * again whenever they change.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public IndicatorDrawable(Context context, DesignConfig designConfig, float scale, boolean isRound) {
         mScaledDrawable = ScaledDrawable.getInstance(context);
@@ -100,7 +107,9 @@
                     throw new IllegalStateException("Unknown config element: " + designConfigElement);
                 }
 
-                Drawable element = mScaledDrawable.getScaledDrawable(fileName, mScale);
+                // mutate so that alpha and color filter stay on this indicator's copy and do not
+                // reach other users of the same image.
+                Drawable element = mScaledDrawable.getScaledDrawable(fileName, mScale).mutate();
 
                 float elementIntrinsicHeight = element.getIntrinsicHeight();
                 float elementIntrinsicWidth = element.getIntrinsicWidth();
@@ -122,6 +131,8 @@
                                   (int)(mCenter[0] + elementIntrinsicWidth / 2),
                                   (int)(mCenter[1] + elementIntrinsicHeight / 2)
                 );
+                element.setAlpha(mAlpha);
+                element.setColorFilter(mColorFilter);
                 newElements.add(element);
             }
             mElements = newElements;
@@ -155,12 +166,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Kept so that elements built by a later reload get the same alpha.
+        mAlpha = alpha;
+        for(Drawable drawable : mElements) {
+            drawable.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Kept so that elements built by a later reload get the same filter; null clears it.
+        mColorFilter = cf;
+        for(Drawable drawable : mElements) {
+            drawable.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
